Tapping send twice in quick succession, or again while a slow request is still running, submits the same feedback more than once, and nothing shows that a send is in progress. The send button should be unusable while a submission is pending, and usable again if it fails.

Today a tap on the send button runs isOk and then Modify. Modify builds the feedback URL and starts a TaskUtils request with ThreadRun. Nothing in that path marks a submission as pending. The button stays enabled with its normal label, so every extra tap that passes isOk starts another request with the same text. If a user taps twice on "很好", the server probably gets two identical feedback entries. The first success finishes the activity, and the second request may still finish later and show its own toast. On a slow network this is the most likely way for a user to end up with a double entry.

The simplest fix sits at the button itself. Modify disables it and swaps its text to "提交中…" right before the request starts. The original label is saved in a final local, so the anonymous TaskUtils subclass can restore it. A disabled Button delivers no click events, so onClick and isOk need no extra state. A boolean "sending" field would also work, but it would give the user no visible cue, and it would be one more flag to keep in sync. The button's enabled state already carries that meaning.

Only the failure branch needs to undo this. On what 0 the activity sets result 4 with the "notice" extra and calls finish, so the button never has to come back. In the default branch I restore the saved label and call setEnabled(true) before the failure toast. The field is cleared only on success, so the user can retry straight away with the same text. This assumes TaskUtils reports network errors through Doing with a non-zero what. The header comment does not say so, so it still has to be checked. If some error path never calls Doing, the button would stay disabled until the user leaves. The header comment has to be updated, because a failure now does more than show a toast.

A test should check that after one tap on send with non-blank text the button is disabled. A second tap must start no second request. After a failure message, the button must be enabled again with its original label and the text still in the field.

@@ -2,7 +2,8 @@
  * Lets a logged-in user send feedback text. Tapping send first checks that someone is logged in
  * and that the trimmed text is not empty. It then URL-encodes the text into the feedback URL
  * together with the user id and hands that URL to TaskUtils. On what 0 it returns result code 4
- * with the text and closes. Any other what only shows a failure toast.
+ * with the text and closes. Any other what shows a failure toast and re-enables the send button,
+ * which stays disabled while a send is in flight.
  */
 package com.daltalin.yuxiang.activity;
 
@@ -92,6 +93,11 @@
 		String path = String.format(UrlHeader.urlInsertFeedback,
 				StringUtils.toURLEncoded(text), BaseApplication.getSelf()
 						.getLoginUser().getUser_id());
+		// Block the send button while the request is in flight, so repeated taps cannot
+		// submit the same feedback more than once.
+		final CharSequence sendLabel = send.getText();
+		send.setEnabled(false);
+		send.setText("提交中…");
 		new TaskUtils(this) {
 			@Override
 			public void Doing(Message msg) {
@@ -109,6 +115,9 @@
 					finish();
 					break;
 				default:
+					// Give the button back so the user can retry with the kept text.
+					send.setText(sendLabel);
+					send.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "提交失败",
 							Toast.LENGTH_SHORT).show();
 					break;
